The bundle details sheet always links to one fixed country list document, under one fixed title and link wording, whichever bundle it is opened for. A screen showing a bundle with its own coverage cannot point users at the right list.

Let the code that opens the sheet supply the document address for a bundle and, optionally, the viewer title and link wording. Anything omitted or blank should fall back to today's values, and the choice must survive recreation of the sheet. Opening the sheet without any values must work exactly as now. Also correct the header comment, which names the wrong method for opening the link.

The only factory today is the parameterless `newInstance()`, which returns a bare `BundleDetailsBottomSheet()`. When the link is tapped, `CountryListSpan.onClick` encodes an address written as a literal, places it in the viewer URL, and calls `openUrlInWebView` with `R.string.country_list` as the title. The link wording is just as fixed, because `linkText` always comes from `R.string.see_the_list_of_included_countries`. Nothing about the bundle reaches any of these three values.

This is a limit in the sheet's own job. It claims to show the details of a bundle, but the one detail that leads to further information is the same for all of them. If two bundles cover different regions, at least one of them leads to a list that does not describe it. The caller probably knows which bundle it is showing, so the caller is the right place for the choice, and the sheet only needs a way to receive it.

I want the values to travel in the fragment arguments. A plain property set after construction, or an extra constructor parameter on the fragment, looks shorter, but the system recreates fragments through the empty constructor. After a rotation or process death the property would be gone, and the sheet would silently return to the general document. A second `newInstance` that fills a `Bundle` avoids that, and it keeps the parameterless `newInstance()` exactly as it is for existing callers.

The new factory requires `countryListUrl` and leaves `countryListTitle` and `linkText` nullable, with null as the default. The address is the reason to use this overload at all, while the general title and wording still make sense for most lists. Because the address has no default, a call without arguments can only resolve to the existing function, so there is no ambiguity between the two.

I considered resolving the default strings inside the factory, so that the arguments would always be complete. That does not fit, because the factory has no context to load resources from. It would also freeze the default wording in the language active when the sheet is created. Storing null and falling back at the point of use means `getString` still runs on the live fragment, so the general texts keep following the current resources. Texts that the caller passes are stored as given, and that is the caller's decision.

The fallback rule is needed in three places: the address, the title and the link wording. I put it in one private helper, `textArgument`, which returns null when there are no arguments, when the key is missing or holds null, and when the text is blank. Blank counts as omitted because an empty link wording would leave nothing to tap, and an empty address would give the viewer nothing to load. Each reader then supplies its own default with the elvis operator. `CountryListSpan` is nested in the sheet, so it may call the private helper through its `activity` reference, and its constructor does not have to change.

Two calls show the difference. With `newInstance()`, the helper returns null for all three keys, so the encoded address, the title and the link wording are the same as today. With `newInstance(address, "Europe")`, where the address ends in `?zone=1&lang=en`, the present code has no way to accept those values at all. Under the new code that ending is encoded to `%3Fzone%3D1%26lang%3Den`, the screen title is `Europe`, and the link keeps its general wording because `linkText` is null.

That address also shows why the encoding has to stay between the caller's value and the viewer URL. Without it, `&lang=en` would be read as a parameter of the viewer instead of as part of the document address. An address that already contains `%20` is also handled correctly: it becomes `%2520`, and the viewer gets `%20` back when it decodes its own parameter once. The caller should therefore pass the address as it would type it in a browser, and the documentation of the new factory says so.

A few combinations deserve attention. A blank address together with a custom title opens the general document under that custom title, because each value falls back independently. I accept this, since tying the values together would need a rule that callers have to learn. The sheet also closes the sentence with its own period, so a caller that ends `linkText` with a period would get two. I prefer to state this in the parameter documentation over trimming the caller's text, because silent trimming would also alter wording that ends in a period on purpose.

The header comment needs attention as well. It says that the tap goes to `openUrlWithTitle`, whereas `onClick` calls `openUrlInWebView`. Since the comment describes the path that I am extending, it should name the right method and say where the address, title and wording come from. The default address becomes a private constant in the companion object, next to the argument keys, so that `onClick` reads as a choice between the caller's document and the general one.

A test should pin down both factories. For the parameterless one, it should check that the URL and title passed to `openUrlInWebView` match the present ones. For the new one, it should check that a supplied address arrives encoded, that a supplied title and link wording are used, and that null and whitespace-only values fall back to the defaults. The most valuable case recreates the fragment before tapping the link and expects the supplied document again, because that is what a simpler property-based solution would fail.

@@ -2,7 +2,10 @@
  * Builds a bottom sheet whose description ends in a pink, non-underlined link to the country list.
  * onCreate applies the sheet theme, and onViewCreated inflates the binding and assembles the
  * spanned text. A tap on the link lets CountryListSpan call back into the sheet's
- * openUrlWithTitle.
+ * openUrlInWebView.
+ *
+ * The document, its title and the link wording can be chosen per bundle through newInstance.
+ * Whatever the caller leaves out falls back to the general country list and its texts.
  */
 package lanmetec.duapp.splash.views.dialogs
 
@@ -33,17 +36,53 @@
     lateinit var binding: BundleDetailsBottomSheetBinding
 
     companion object {
+        private const val ARG_COUNTRY_LIST_URL = "country_list_url"
+        private const val ARG_COUNTRY_LIST_TITLE = "country_list_title"
+        private const val ARG_LINK_TEXT = "link_text"
+
+        // The general list, opened for every bundle whose caller supplies no document.
+        private const val DEFAULT_COUNTRY_LIST_URL =
+            "https://www.carrier.example/files/1430770925373"
+
         fun newInstance():BundleDetailsBottomSheet = BundleDetailsBottomSheet()
+
+        /**
+         * Creates a sheet for a bundle that has its own country list. The values travel in the
+         * fragment arguments, so a sheet that the system recreates still opens the same document.
+         * A blank value counts as left out.
+         *
+         * @param countryListUrl address of the document as typed in a browser; the sheet encodes
+         * it for the viewer
+         * @param countryListTitle title of the screen that shows the document, or null for the
+         * general title
+         * @param linkText wording of the link without a closing period, which the sheet appends,
+         * or null for the general wording
+         */
+        fun newInstance(
+            countryListUrl: String,
+            countryListTitle: String? = null,
+            linkText: String? = null
+        ): BundleDetailsBottomSheet = BundleDetailsBottomSheet().apply {
+            arguments = Bundle().apply {
+                putString(ARG_COUNTRY_LIST_URL, countryListUrl)
+                putString(ARG_COUNTRY_LIST_TITLE, countryListTitle)
+                putString(ARG_LINK_TEXT, linkText)
+            }
+        }
     }
 
     class CountryListSpan(private val activity: BundleDetailsBottomSheet) : ClickableSpan() {
 
         override fun onClick(view: View) {
+            val documentUrl = activity.textArgument(ARG_COUNTRY_LIST_URL)
+                ?: DEFAULT_COUNTRY_LIST_URL
+            val title = activity.textArgument(ARG_COUNTRY_LIST_TITLE)
+                ?: activity.getString(R.string.country_list)
+
             // Encoding keeps the file address intact as one query parameter of the viewer URL.
-            val encodedUrl = URLEncoder.encode("https://www.carrier.example/files/1430770925373", "UTF-8")
+            val encodedUrl = URLEncoder.encode(documentUrl, "UTF-8")
             val url = "https://drive.google.com/viewerng/viewer?embedded=true&url=$encodedUrl"
-            activity.openUrlInWebView(url, activity.getString(R.string.country_list))
-
+            activity.openUrlInWebView(url, title)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -60,6 +99,13 @@
     override fun createViewModel(): BaseViewModel<*>? = null
 
     override fun getBindingVariable(): Int = 0
+
+    /**
+     * Returns the text that the caller stored under [key], or null when it was left out or is
+     * blank, so that each reader can supply its own default.
+     */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +124,8 @@
 
         /*Text Manipulation of Description*/
         val heading = getString(R.string.bundle_details_second_text) + " "
-        val linkText = getString(R.string.see_the_list_of_included_countries)
+        val linkText = textArgument(ARG_LINK_TEXT)
+            ?: getString(R.string.see_the_list_of_included_countries)
 
         val ss = SpannableStringBuilder()
         ss.append(heading)
